The colour model job tests check what each job does, but except for the plain colour changes in the J11 test they never check that a job can be taken back. Cut, paste, delete, the flavour adds, wheel samples and both tuner approvals all rewrite a palette entry. None of them is undone or redone. Undo is also never checked for going back to the entry that was changed when another entry is selected by then, or for marking the document changed. The wheel is never checked for ending where it began. These gaps should be covered.

The test class drives the running application on the event thread. Each test selects a palette entry through `select` or `setColorPaletteSelectedIndex`, runs an action by command name through `run`, or drives the wheel and tuner controllers. Then it asserts on `toolkit.getColor()`, the palette list, the clipboard or the scheme buttons. Undo and redo appear only in `j11UndoThreeChangesRedoTwo`, and only for colours set directly with `toolkit.setColor`. Every other job that rewrites an entry is checked in its forward direction and nowhere else.

That leaves most of the edit history untested. The cut, paste and delete actions, the `add_` flavour actions, `ColorWheelController.sample`, and `approve` on the variation and grayscale tuners all change an entry's colour. A user can press undo after any of them. If one of these jobs bypassed the undoable path and wrote straight into the palette, every current test would still pass. The header comment describes the class as checking the entry's colour, palette, clipboard, changed flag and scheme buttons. Undo is simply not in that scope yet.

I want one small helper rather than repeating four lines in every test. It goes next to `select` and is named `assertUndoRedo(before, after)`. It runs `action.edit.undo`, asserts the selected entry holds `before`, runs `action.edit.redo`, and asserts it holds `after`. That matches the shape of the existing `run` and `select` helpers. Every caller leaves the entry in the same state it was in before the call, so the later assertions in each test still see what they saw before.

In `j12CutPasteCopyDelete` the cut empties entry 1, so undo must bring back `new Color(12, 34, 56)` and redo must leave null. Today the test asserts only the null. With the helper it asserts null, then the colour after undo, then null again after redo.

The paste needs care, because entry 2 is shared state in the running application and its earlier colour is not known to the test. I read `toolkit.getColor()` right after selecting index 2 and keep it as the value undo must restore. Redo must return `l_color`. Delete is checked the same way as cut. Copy still runs after the paste has been redone, so the clipboard assertion after the event-thread block keeps its meaning. Its comment, which says copy runs after the paste and delete leaves the clipboard alone, stays true.

In `j16EachFlavourTwice` the existing check compares the entry with the mix applied twice. I keep that exact assertion but hold the twice-mixed colour in a local so I can reuse it. Each add should be a separate edit. One undo should land on `l_once`, a second on white, and two redos should return to the twice-mixed colour. For red in entry 4, the present lines check only the end state. The new lines also pin white and the single mix as the two steps back. This catches an implementation that merges both adds into one edit.

`j18TurnTheWheelAndSampleTwoStripes` turns back with `turn(-1)` and a comment says the wheel ends where it began, but nothing asserts it. I assert `getIndex0()` equals `l_index0` after the turn back. I also turn by one `getSectorCount()` times and expect the same first index again. That exercises the wrap from the last sector to 0 that the earlier comment describes, whatever the starting index is. I use single steps rather than one large turn, because `turn(1)` and `turn(-1)` are the only calls the test already relies on. After the full round the wheel is where it began, so the variation colours sampled afterwards are the ones `getVariationColor` reports.

For the samples I record `getColorPalette().get(5)` and `get(6)` before sampling. The samples should be undone newest first. The first undo restores entry 6 and leaves the sample in entry 5. The second restores entry 5. Two redos bring both samples back. I check through the palette list rather than `getColor()`, because undoing the entry 5 sample while entry 6 is selected is exactly the case where the selected entry and the changed entry differ.

That case deserves its own test as well. In a new `j11UndoReachesTheEntryItChanged` I set red in entry 0, note entry 1's colour, set green in entry 1, and then select entry 0 again. The class comment says the selected index decides which entry a change writes to. Undo must not follow that rule. It should put back entry 1's old colour and leave red in entry 0, and redo should reapply green to entry 1. If undo wrote to the selected entry instead, entry 0 would lose its red, and this test makes that visible.

A second new test, `j11UndoAndRedoMarkTheDocumentChanged`, covers the changed flag. The first J11 test clears the flag only before its forward changes. Undoing a change alters the document as much as making it, so after clearing the flag both undo and redo should set it again. The test asserts both the flag and the colour at each step, going black then red then black then red. It casts the selected document to `AbstractColorDocument` exactly as the first J11 test does.

In `j19PickAVariation` and `j20MixAGrayIntoTheColour` the approved tuner colour is checked forward only. I add the helper call with `l_color` as the before value and the tint or white mix as the after value. Undo then takes the entry back to the colour set by `select`, and redo reapplies the tuner's result.

One thing to watch is that the tests share one application, so undo history carries over between tests. Every new assertion undoes only edits made earlier in the same test, and in the extended tests the forward step is checked first. So a leftover edit from another test is never what undo reaches. The scheme test is left alone, because selecting a scheme does not change a palette entry and nothing here suggests it enters the edit history.

I also extend the header comment and the class javadoc so they say that undo and redo of each colour-changing job are checked. The comment listing what the tests check would otherwise be incomplete. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * entry, sets its colour through the toolkit, runs actions by command name or drives the wheel and
  * tuner controllers, and checks the entry's colour, the palette, the clipboard, the document's
  * changed flag or the scheme buttons. The selected palette index decides which entry a colour
- * change, cut, paste or sample writes to, so tests set it first.
+ * change, cut, paste or sample writes to, so tests set it first. Each colour-changing job is also
+ * undone and redone, and undo must reach the entry the job changed even when another entry is
+ * selected by then.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
@@ -37,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The colour model jobs (J11, J12, J15-J20) in the started program.
+ * The colour model jobs (J11, J12, J15-J20) in the started program, including undo and redo of
+ * each job that changes a palette entry.
  */
 class ColorModelJobsTest {
 
@@ -55,6 +58,17 @@
         // selected before.
         toolkit.setColorPaletteSelectedIndex(index);
         toolkit.setColor(color);
+    }
+
+    /**
+     * Undoes the last job and checks the selected entry is back to the colour before it, then
+     * redoes it and checks the entry holds the job's colour again.
+     */
+    private void assertUndoRedo(Color before, Color after) {
+        run("action.edit.undo");
+        assertEquals(before, toolkit.getColor());
+        run("action.edit.redo");
+        assertEquals(after, toolkit.getColor());
     }
 
     @Test
@@ -86,6 +100,44 @@
     }
 
     @Test
+    void j11UndoReachesTheEntryItChanged() {
+        TestApplication.onEdt(() -> {
+            select(0, Color.RED);
+            toolkit.setColorPaletteSelectedIndex(1);
+            final Color l_before = toolkit.getColor();
+            toolkit.setColor(Color.GREEN);
+            // Selecting entry 0 again does not retarget the undo: it takes back the green in
+            // entry 1 and leaves the red in entry 0.
+            toolkit.setColorPaletteSelectedIndex(0);
+            run("action.edit.undo");
+            assertEquals(l_before, toolkit.getColorPalette().get(1));
+            assertEquals(Color.RED, toolkit.getColorPalette().get(0));
+            run("action.edit.redo");
+            assertEquals(Color.GREEN, toolkit.getColorPalette().get(1));
+            assertEquals(Color.RED, toolkit.getColorPalette().get(0));
+        });
+    }
+
+    @Test
+    void j11UndoAndRedoMarkTheDocumentChanged() {
+        TestApplication.onEdt(() -> {
+            final AbstractColorDocument l_document =
+                    (AbstractColorDocument) app.getDocumentManager().getSelectedDocument();
+            select(0, Color.BLACK);
+            toolkit.setColor(Color.RED);
+            // Undoing a change alters the document as much as making it, and so does redoing it.
+            l_document.setChanged(false);
+            run("action.edit.undo");
+            assertTrue(l_document.isChanged());
+            assertEquals(Color.BLACK, toolkit.getColor());
+            l_document.setChanged(false);
+            run("action.edit.redo");
+            assertTrue(l_document.isChanged());
+            assertEquals(Color.RED, toolkit.getColor());
+        });
+    }
+
+    @Test
     void j12CutPasteCopyDelete() throws Exception {
         final Color l_color = new Color(12, 34, 56);
         TestApplication.onEdt(() -> {
@@ -93,12 +145,19 @@
             run("action.edit.cut");
             // Cutting leaves the entry without a colour, so the getter returns null.
             assertNull(toolkit.getColor());
+            // Undoing the cut brings the colour back; redoing it empties the entry again.
+            assertUndoRedo(l_color, null);
             toolkit.setColorPaletteSelectedIndex(2);
+            // Whatever entry 2 held before the paste is what undoing the paste must restore.
+            final Color l_before = toolkit.getColor();
             run("action.edit.paste");
             assertEquals(l_color, toolkit.getColor());
+            assertUndoRedo(l_before, l_color);
             run("action.edit.copy");
             run("action.edit.delete");
             assertNull(toolkit.getColor());
+            // Deleting is undone and redone like a cut.
+            assertUndoRedo(l_color, null);
         });
         // Read after the event-thread block: copy, run after the paste, puts the colour's code on
         // the system clipboard as text, and delete leaves it there.
@@ -138,7 +197,17 @@
                 // Each add mixes 90 % of the current colour with 10 % of the flavour, so two adds
                 // equal that mix applied twice.
                 final Color l_once = ColorMixer.mix(Color.WHITE, 0.9f, l_flavours[i], 0.1f);
-                assertEquals(ColorMixer.mix(l_once, 0.9f, l_flavours[i], 0.1f), toolkit.getColor());
+                final Color l_twice = ColorMixer.mix(l_once, 0.9f, l_flavours[i], 0.1f);
+                assertEquals(l_twice, toolkit.getColor());
+                // Each add is its own edit: one undo steps back to the single mix, a second to
+                // white, and two redos return to the double mix.
+                run("action.edit.undo");
+                assertEquals(l_once, toolkit.getColor());
+                run("action.edit.undo");
+                assertEquals(Color.WHITE, toolkit.getColor());
+                run("action.edit.redo");
+                run("action.edit.redo");
+                assertEquals(l_twice, toolkit.getColor());
             }
         });
     }
@@ -179,6 +248,14 @@
             assertEquals((l_index0 + 1) % l_wheel.getSectorCount(), l_wheel.getIndex0());
             // Turns back so the wheel ends where it began.
             l_controller.turn(-1);
+            assertEquals(l_index0, l_wheel.getIndex0());
+            // One step per sector takes the wheel once round, back to the same first index.
+            for (int i = 0; i < l_wheel.getSectorCount(); i++) {
+                l_controller.turn(1);
+            }
+            assertEquals(l_index0, l_wheel.getIndex0());
+            final Color l_before5 = toolkit.getColorPalette().get(5);
+            final Color l_before6 = toolkit.getColorPalette().get(6);
             toolkit.setColorPaletteSelectedIndex(5);
             // Each sample writes the wheel's variation colour for the same two arguments into the
             // entry selected just before.
@@ -187,6 +264,17 @@
             l_controller.sample(7, 3);
             assertEquals(l_wheel.getVariationColor(2, 1), toolkit.getColorPalette().get(5));
             assertEquals(l_wheel.getVariationColor(7, 3), toolkit.getColorPalette().get(6));
+            // The samples are undone newest first, entry 6 and then entry 5, though entry 6 stays
+            // selected, and redone in the order they were taken.
+            run("action.edit.undo");
+            assertEquals(l_before6, toolkit.getColorPalette().get(6));
+            assertEquals(l_wheel.getVariationColor(2, 1), toolkit.getColorPalette().get(5));
+            run("action.edit.undo");
+            assertEquals(l_before5, toolkit.getColorPalette().get(5));
+            run("action.edit.redo");
+            run("action.edit.redo");
+            assertEquals(l_wheel.getVariationColor(2, 1), toolkit.getColorPalette().get(5));
+            assertEquals(l_wheel.getVariationColor(7, 3), toolkit.getColorPalette().get(6));
         });
     }
 
@@ -201,6 +289,8 @@
             l_tuner.setSelectedIndex(0);
             l_tuner.approve();
             assertEquals(ColorMixer.tint(l_color, 0.1f), toolkit.getColor());
+            // Approving is an edit like any other: undo returns the colour set by select.
+            assertUndoRedo(l_color, ColorMixer.tint(l_color, 0.1f));
         });
     }
 
@@ -214,6 +304,8 @@
             l_tuner.setSelectedIndex(9);
             l_tuner.approve();
             assertEquals(ColorMixer.mix(l_color, Color.WHITE), toolkit.getColor());
+            // The gray mix is undone back to the colour set by select and redone to the mix.
+            assertUndoRedo(l_color, ColorMixer.mix(l_color, Color.WHITE));
         });
     }
 
